The refinement that requires both the affine and the linear score to improve has no bound on how long it runs. It stops only after a run of consecutive rejections, and that run length is fixed at five with no way to change it. As long as candidates keep being accepted, it goes on realigning, and each cycle costs a full profile alignment. Callers should be able to cap the total number of cycles and to choose the rejection limit. The search should behave exactly as it does today unless a caller sets either.

The refine method is a hill climb. Each pass through the while loop increments cycles, and the groups returned by selectGroups split curAlignment into two groups. Gap columns are stripped from each group, the two groups are realigned as profiles, and both scores are computed for the result. The candidate replaces the current alignment only if the affine score and the linear score both rise strictly. A rejection increments unchangedCycles. The loop breaks only when that counter reaches maxUnchagedCycles, which is set to 5, and the comment next to the break says so outright: it is the only exit from the loop.

That leaves two gaps. First, cycles is counted but never read, so nothing limits the number of accepted improvements. Every accepted candidate resets unchangedCycles to zero. A sequence of small, strictly increasing pairs of scores therefore keeps the search going for as long as such candidates turn up. Each such cycle runs profileAlignment.group and AlignmentsGroup.getGroup over the whole alignment and prints four numbers to standard error. A caller refining many alignments in a batch cannot predict or bound the cost. Second, maxUnchagedCycles is private and has no setter, so the patience of the search cannot be tuned at all.

I want an optional cap on total cycles, checked against the existing cycles counter, and a setter for the rejection limit. The cap defaults to zero, and zero or any negative value means no cap. The rejection limit keeps its default of 5. With neither setter called, the loop's behaviour is unchanged.

One alternative is to stop once the score gain falls below some threshold. With two scores, though, that needs two thresholds in different units, and it changes which alignments come back under the defaults. A plain cycle count is easy to reason about and uses a counter the method already keeps. Another option is to pass the limits through refine itself. refine overrides a method from AbstractImprover, so its signature has to stay as it is. Instance setters fit this too, because the two limits already live in instance fields.

The cap check belongs after the accept/reject decision, at the bottom of the loop body. That way an accepted candidate from the final allowed cycle is kept before the loop exits. Because cycles is incremented at the top of the body, the test maxCycles>0 && cycles>=maxCycles breaks after exactly maxCycles passes. If a rejection on that same pass also reaches the rejection limit, the earlier break fires first. The result is the same either way, since curAlignment holds the best alignment accepted so far. I have to rewrite the comment that calls the rejection break the only exit, along with the header sentence that describes only the rejection stop.

Take a search in which every candidate improves both scores. Today, with the defaults, it keeps looping until five rejections come in a row. After setMaxCycles(3), it accepts in cycles 1, 2 and 3, breaks when cycles equals 3, and returns the alignment from the third acceptance. Now take a search where no candidate is ever accepted. With the defaults it stops when unchangedCycles reaches 5 and returns the input. After setMaxUnchagedCycles(2), it stops after the second rejection. After setMaxCycles(1) alone, it stops after the first pass, whose rejection left the input in place.

setMaxUnchagedCycles should reject values below 1 with an IllegalArgumentException. A zero limit would end the search on its first rejection anyway, and a negative one has no sensible meaning, so refusing both makes mistakes visible. setMaxCycles accepts any integer, because a non-positive cap simply means unlimited, and that is also the default. No new imports are needed. The substitution matrices and score parameters stay static, but the two limits are per instance, so two improvers with different limits do not interfere.

A test should pin down four things. With the defaults, the same input and group selection give the same result as before. A cap of N makes at most N calls to the profile aligner. A cap of zero is unlimited. The rejection-limit setter refuses zero and negative values. Because selectGroups is probably random, a reliable test may need a subclass that overrides it, or a tiny input where the grouping cannot vary.

@@ -3,7 +3,8 @@
  * the current alignment under both the affine score (gop, gep) and the linear score (gap), each
  * with BLOSUM80. Each cycle splits the current alignment by the flags from selectGroups, removes
  * gap columns and realigns the two groups as profiles with BLOSUM45. A rejection keeps the current
- * alignment. After maxUnchagedCycles consecutive rejections, it is returned.
+ * alignment. After maxUnchagedCycles consecutive rejections, it is returned; if a positive
+ * maxCycles is set, it is also returned once that many cycles have run in total.
  */
 package msa.methods.refinement;
 
@@ -41,6 +42,12 @@
 
 	private int maxUnchagedCycles=5;
 
+	/**
+	 * Upper bound on the total number of cycles run by refine. Zero or less means no bound, so
+	 * the search stops only after maxUnchagedCycles consecutive rejections.
+	 */
+	private int maxCycles=0;
+
 
 	public RandomGroupsS1andS2() throws Exception{
 		substitutionMatrix = AlignmentUtil.getMatrix(
@@ -52,6 +59,23 @@
 				Constants.PROTEIN_COST_MATRIX_BLOSUM45
 		);
 		profileAlignment = ProfileAlignmentSemiGlobalWithAffineGapModel.getInstance();
+	}
+
+	/**
+	 * Sets how many consecutive rejected candidates end the search. Must be at least 1.
+	 */
+	public void setMaxUnchagedCycles(int maxUnchagedCycles){
+		if(maxUnchagedCycles<1)
+			throw new IllegalArgumentException("maxUnchagedCycles must be at least 1: "+maxUnchagedCycles);
+		this.maxUnchagedCycles=maxUnchagedCycles;
+	}
+
+	/**
+	 * Sets the maximum number of cycles refine may run, accepted or not. Zero or less removes
+	 * the bound.
+	 */
+	public void setMaxCycles(int maxCycles){
+		this.maxCycles=maxCycles;
 	}
 
 	@Override
@@ -105,11 +129,14 @@
 				unchangedCycles=0;
 			}else{
 				unchangedCycles++;
-				// The count of consecutive rejections decides when the search stops; this is the
-				// only exit from the loop.
+				// The count of consecutive rejections is one of the two ways the search stops.
 				if(unchangedCycles>=maxUnchagedCycles)
 					break;
 			}
+			// The optional cap on total cycles bounds the search even while candidates keep
+			// being accepted; zero or less means no cap.
+			if(maxCycles>0 && cycles>=maxCycles)
+				break;
 		}
 
 		return curAlignment;
